A game's requirement rule can name only one host fact. Something a device offers either as an extension or through a newer Vulkan version can't be expressed, so a capable phone gets a false "This device lacks it".

Let the fact field of a rule list alternatives separated by commas, with the minimum field giving either one value for all or one per fact in the same order. Any one suffices; a pass names the fact that met it, a miss reports every one tried. Lists that don't pair up are skipped like other malformed entries. Single-fact rules must keep today's verdicts and wording.

A rule today is a single question: look up one key in the facts map and compare what comes back with one minimum. In evaluate, the lookup is facts.get(r.fact), and the rule is met only when that value is present and compare(got, r.min) is at least zero. There is no way for a rule to say that either of two facts would do.

That is a real gap for Vulkan. Functionality often starts as an extension and later becomes part of a core version, and a driver is free to offer the newer version without listing the old extension name. A game's author has to pick one name, and whichever they pick, some capable device probably reports the other. Writing two rules doesn't help, because each rule is judged alone and both would have to hold.

Take a rule "required|ext.VK_KHR_maintenance5|1|Maintenance 5: the game relies on it" on a host that reports vk.api=1.4.303 and no such extension. Now got is null, so the verdict is a FAIL ending in "(ext.VK_KHR_maintenance5: not reported, needs 1)". If the author tries the comma form today, the whole text "ext.VK_KHR_maintenance5,vk.api" is used as one key, which a host has no reason to report, so it fails as well.

With alternatives, the author writes the fact field as "ext.VK_KHR_maintenance5,vk.api" and the minimum field as "1,1.4". The same host then gets a PASS reading "Present (vk.api: 1.4.303, needs 1.4)." If the host reports 1.3.250 instead, the rule misses and the bracket reads "(ext.VK_KHR_maintenance5: not reported, needs 1 or vk.api: reports 1.3.250, needs 1.4)", so the reader sees both routes and why each one is closed.

One shared minimum is not enough for this. An extension fact uses "1" to mean present, while vk.api needs a real version, and a shared "1" would let any Vulkan 1.x driver through. So the minimum field may hold one value per fact. A single value still applies to all of them, which suits two extension names for the same thing. The comma is the natural separator because ';' and '|' already divide entries and fields.

The file already has one hard-coded stand-in: memory.fdAlias satisfies the three placed-mapping facts. I could add more branches like that, but each would put one game's knowledge into evaluate. The rules are supposed to arrive as data, so the choice belongs in the rule text. I keep the alias as it is in meaning, and only ask whether any alternative in the rule is one of those three facts with a minimum that "1" satisfies.

I represent each route as a small fact and minimum pair, and Req holds a list of them beside its existing fact and min strings. Those strings stay as written, so the duplicate key built from r.fact, r.min and r.title needs no change, and neither does the four-argument constructor. A fact field without a comma becomes exactly one pair, with its minimum left alone even if that contains a comma, so existing single-fact rules can't be reinterpreted.

Pairing can go wrong: three facts with two minimums, or an empty name between commas. Parsing then yields no pairs and parseReqs drops the entry, which is what its comment already promises for malformed input. Guessing a pairing would be worse, since a required rule with the wrong minimum could give a wrong verdict.

The failed-probe case needs care. Today a rule folds into the single "GPU features" line when its GPU fact is missing and there is an error or unchecked marker. With alternatives, one fact may be reported too low while another is missing, and the missing one might have satisfied the rule. That is unknown rather than a miss, so an unmet rule folds if any of its GPU facts is missing. For one fact this reduces to the present condition, and ram_gib and android. facts still never count as unprobed.

The remap test also has to be judged per route. At present memory.placedUsable=0 fails any rule on feature.memoryMapPlaced that gets past the folding, suppression and alias checks, regardless of what the driver reports. I skip that fact when searching for one that meets the rule, and keep the existing failure text for when nothing else does. A rule that also names a usable alternative then passes through it, while a single-fact rule reaches the same FAIL as before.

Then there is suppression. A required miss puts its fact into tripped, and later degraded rules on that fact are dropped. A required miss on a list means every route missed, so all its names go in. In the other direction, a degraded rule with alternatives should be dropped only when all of its facts have tripped, because a remaining one may still meet it or deserve its own warning. The title check is unaffected.

Each missed line carries its fact, and failed searches on it; GameActivity asks it about "android.sdk". I leave that field as text, so a list rule stores all its names, and failed compares against each one. A question about either alternative is then answered true when the rule missed, and lines with a null fact are passed over as they are now. The fix stays "memory" only for a rule on ram_gib alone; a list that mixes memory with something else points to the driver, which is the part that can be changed.

The PASS text must name the route that worked, not the first one listed, otherwise the line would print an unreported fact. Order still matters when several are met: the first in the rule's order is named, which keeps the output predictable.

Tests should pin a pass through the second alternative, a miss that lists both, a shared minimum, and mismatched or empty lists being skipped. They should also cover a low fact beside a missing one with and without the unchecked marker, a placedUsable=0 rule rescued by another fact, a degraded list with only one fact tripped, and failed answering for each name. A few single-fact rules compared by exact message text would guard the existing wording.

@@ -45,7 +45,8 @@
         /**
          * Filled only through the five-argument constructor, which evaluate uses for missed rules
          * and the failed remap test; PASS lines and the single GPU features line leave it null,
-         * and failed() searches on it.
+         * and failed() searches on it. A rule with alternatives keeps all their names here,
+         * comma-separated as the rule wrote them.
          */
         final String fact;
 
@@ -70,18 +71,59 @@
         }
     }
 
-    /** One rule: what the game needs, decided against a host fact. A missing
-     *  fact does not satisfy the rule. The line is "title: reason". */
-    static final class Req {
-        final boolean required; // true: fail; false: warn
+    /** One way to satisfy a rule: a host fact and the least value it may have. */
+    static final class Need {
         /**
          * fact is a key into the merged facts map; min is a dotted version read by compare(), so
          * "1" means present or enabled for feature and extension facts.
          */
+        final String fact, min;
+
+        Need(String fact, String min) {
+            this.fact = fact; this.min = min;
+        }
+
+        /** Reads a rule's fact and minimum fields. Commas in the fact field
+         *  separate alternatives; the minimum field then holds one value for
+         *  all of them, or one per fact in the same order. Returns an empty
+         *  list when the two do not pair up. */
+        static List<Need> parse(String fact, String min) {
+            // A lone fact is taken as written, so its minimum is never split.
+            if (fact.indexOf(',') < 0) return List.of(new Need(fact, min));
+            String[] names = fact.split(",", -1), mins = min.split(",", -1);
+            if (mins.length != 1 && mins.length != names.length) return List.of();
+            List<Need> out = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim(), least = mins[mins.length == 1 ? 0 : i].trim();
+                if (name.isEmpty() || least.isEmpty()) return List.of();
+                out.add(new Need(name, least));
+            }
+            return out;
+        }
+    }
+
+    /** One rule: what the game needs, decided against a host fact or any one
+     *  of several. A missing fact does not satisfy the rule. The line is
+     *  "title: reason". */
+    static final class Req {
+        final boolean required; // true: fail; false: warn
+        /**
+         * fact and min are the rule's fields as written; needs holds them paired up, one entry per
+         * alternative.
+         */
         final String fact, min, title, why;
+        final List<Need> needs;
+
+        /** The facts the rule names, in the order it wrote them. */
+        List<String> names() {
+            List<String> out = new ArrayList<>();
+            for (Need n : needs) out.add(n.fact);
+            return out;
+        }
 
         Req(boolean required, String fact, String min, String line) {
             this.required = required; this.fact = fact; this.min = min;
+            this.needs = Need.parse(fact, min);
             // Splits at the first ": " only when it is not at position 0: "Swapchain: no picture"
             // gives title "Swapchain" and why "no picture", while a line without the separator
             // becomes the whole title with an empty why.
@@ -111,7 +153,9 @@
         new Req(true, "feature.runtimeDescriptorArray", "1", "Texture tables (runtime arrays): the game's texture pools live in them"));
 
     /** Parse "class|fact|min|title: reason" entries, ';'-separated, where class
-     *  is "required" or "degraded". Malformed entries are skipped, not fatal. */
+     *  is "required" or "degraded". The fact may be a comma-separated list of
+     *  alternatives, any one of which satisfies the rule; min is then one value
+     *  for all or one per fact. Malformed entries are skipped, not fatal. */
     static List<Req> parseReqs(String text) {
         List<Req> out = new ArrayList<>();
         if (text == null) return out;
@@ -125,8 +169,11 @@
                     || f[1].isEmpty() || f[2].isEmpty()) continue;
             // Example: "degraded|ram_gib|6|Memory: textures stream in" becomes a non-required rule
             // on ram_gib with min 6, title "Memory" and reason "textures stream in".
-            out.add(new Req(f[0].equals("required"), f[1].trim(), f[2].trim(),
-                (f[3].trim().isEmpty() ? f[1] : f[3]).trim()));
+            // "required|ext.A,vk.api|1,1.4|..." is met by the extension or by Vulkan 1.4.
+            Req r = new Req(f[0].equals("required"), f[1].trim(), f[2].trim(),
+                (f[3].trim().isEmpty() ? f[1] : f[3]).trim());
+            // No needs means the alternatives and their minimums did not pair up.
+            if (!r.needs.isEmpty()) out.add(r);
         }
         return out;
     }
@@ -207,12 +254,11 @@
         // "error" once the GPU features line exists, plus one key per rule evaluated.
         Set<String> tripped = new HashSet<>(), seen = new HashSet<>();
         for (Req r : reqs) {
-            String got = facts.get(r.fact);
-            // Only GPU facts depend on the probe; platform facts always compare.
-            boolean probe = !r.fact.equals("ram_gib") && !r.fact.startsWith("android.");
-            // Only a missing GPU fact is folded into the single line; a reported one is still
-            // compared normally even when the probe failed.
-            if (got == null && probe && (error != null || unchecked != null)) {
+            Need met = meeting(r, facts);
+            // An unmet rule is folded into the single line only while one of its GPU facts is
+            // missing, since that one might have met it; reported facts are still compared
+            // normally even when the probe failed.
+            if (met == null && (error != null || unchecked != null) && unprobed(r, facts)) {
                 if (!seen.contains("error")) {
                     seen.add("error");
                     out.add(error != null
@@ -225,10 +271,10 @@
                 // same fact also fold here.
                 continue;
             }
-            // A degraded rule is dropped when a required rule on the same fact already missed, and
-            // any rule is dropped once its title missed; the two placed-memory-map rules share a
-            // title, so a missing extension hides the feature line.
-            if ((!r.required && tripped.contains(r.fact)) || tripped.contains("title " + r.title)) continue;
+            // A degraded rule is dropped when required rules already missed on every fact it names,
+            // and any rule is dropped once its title missed; the two placed-memory-map rules share
+            // a title, so a missing extension hides the feature line.
+            if ((!r.required && tripped.containsAll(r.names())) || tripped.contains("title " + r.title)) continue;
             String key = r.fact + " " + r.min + " " + r.title;
             // A rule with the same fact, minimum and title as an earlier one gives no second line,
             // e.g. a game repeating a host rule verbatim.
@@ -236,39 +282,33 @@
             seen.add(key);
             // A tested exported-memory alias stands in for the placed-mapping
             // extensions and feature.
-            if ("1".equals(facts.get("memory.fdAlias"))
-                && compare("1", r.min) >= 0
-                && (r.fact.equals("ext.VK_EXT_map_memory_placed")
-                    || r.fact.equals("feature.memoryMapPlaced")
-                    || r.fact.equals("ext.VK_KHR_map_memory2"))) {
+            if (aliased(r, facts)) {
                 out.add(new Check(r.title, Status.PASS,
                     "Guest-address memory is available through a tested exported-memory alias (memory.fdAlias=1).",
                     null));
                 continue;
             }
-            // A failed remap test overrides the driver's reported support.
-            if (r.fact.equals("feature.memoryMapPlaced")
+            // A failed remap test overrides the driver's reported support, unless another of the
+            // rule's facts meets it.
+            if (met == null && r.names().contains("feature.memoryMapPlaced")
                 && "0".equals(facts.get("memory.placedUsable"))) {
                 out.add(new Check(r.title, Status.FAIL,
                     "The driver reports placed memory maps, but its guest-buffer remap test failed. "
                         + facts.get("memory.placedProbe"), "driver", r.fact));
                 // Tripping both keys keeps later rules with this fact or this title from adding
                 // lines after the failure.
-                tripped.add(r.fact);
+                tripped.addAll(r.names());
                 tripped.add("title " + r.title);
                 continue;
             }
-            // Example: got "1.3.250" with min "1.3" is met; a null got is never met, so an
-            // unreported fact counts as missing.
-            boolean met = got != null && compare(got, r.min) >= 0;
-            String value = got != null ? "reports " + got : "not reported";
-            if (met)
+            // A pass names the fact that met the rule; a miss lists every fact it tried.
+            if (met != null)
                 out.add(new Check(r.title, Status.PASS,
-                    "Present (" + label(r.fact) + " " + got + ", needs " + r.min + ").", null));
+                    "Present (" + label(met.fact) + " " + facts.get(met.fact) + ", needs " + met.min + ").", null));
             else {
                 // Only required misses trip; a degraded miss leaves later rules on the same fact
                 // free to report.
-                if (r.required) { tripped.add(r.fact); tripped.add("title " + r.title); }
+                if (r.required) { tripped.addAll(r.names()); tripped.add("title " + r.title); }
                 String cause = r.required
                     ? "This device lacks it; this game needs it. "
                     : "Missing: this game runs without it, with less. ";
@@ -276,10 +316,58 @@
                 if (r.fact.equals("ram_gib")) fix = "memory";
                 out.add(new Check(r.title, r.required ? Status.FAIL : Status.WARNING,
                     cause + (r.why.isEmpty() ? "" : r.why.substring(0, 1).toUpperCase(Locale.ROOT) + r.why.substring(1) + ". ")
-                    + "(" + label(r.fact) + " " + value + ", needs " + r.min + ")", fix, r.fact));
+                    + "(" + missed(r, facts) + ")", fix, r.fact));
             }
         }
         return out;
+    }
+
+    /** The first of the rule's needs that the facts meet, or null. */
+    private static Need meeting(Req r, Map<String, String> facts) {
+        boolean remapFailed = "0".equals(facts.get("memory.placedUsable"));
+        for (Need n : r.needs) {
+            // Reported support does not count once the remap test has failed.
+            if (remapFailed && n.fact.equals("feature.memoryMapPlaced")) continue;
+            // Example: got "1.3.250" with min "1.3" is met; a null got is never met, so an
+            // unreported fact counts as missing.
+            String got = facts.get(n.fact);
+            if (got != null && compare(got, n.min) >= 0) return n;
+        }
+        return null;
+    }
+
+    /** Whether the rule names a GPU fact the host did not report. Only GPU
+     *  facts depend on the probe; platform facts always compare. */
+    private static boolean unprobed(Req r, Map<String, String> facts) {
+        for (Need n : r.needs) {
+            boolean probe = !n.fact.equals("ram_gib") && !n.fact.startsWith("android.");
+            if (probe && facts.get(n.fact) == null) return true;
+        }
+        return false;
+    }
+
+    /** Whether the tested exported-memory alias satisfies one of the rule's needs. */
+    private static boolean aliased(Req r, Map<String, String> facts) {
+        if (!"1".equals(facts.get("memory.fdAlias"))) return false;
+        for (Need n : r.needs) {
+            if (compare("1", n.min) >= 0
+                && (n.fact.equals("ext.VK_EXT_map_memory_placed")
+                    || n.fact.equals("feature.memoryMapPlaced")
+                    || n.fact.equals("ext.VK_KHR_map_memory2"))) return true;
+        }
+        return false;
+    }
+
+    /** What the host said about each fact of a missed rule, joined by "or". */
+    private static String missed(Req r, Map<String, String> facts) {
+        StringBuilder s = new StringBuilder();
+        for (Need n : r.needs) {
+            String got = facts.get(n.fact);
+            s.append(s.length() == 0 ? "" : " or ").append(label(n.fact)).append(' ')
+                .append(got != null ? "reports " + got : "not reported")
+                .append(", needs ").append(n.min);
+        }
+        return s.toString();
     }
 
     /** The title's status on Android. Returns null when there is nothing to
@@ -401,8 +489,12 @@
     /** Whether a check was made for the given requirement fact. */
     static boolean failed(List<Check> checks, String fact) {
         // Only FAIL and WARNING lines from evaluate carry a fact, so this is true exactly when a
-        // rule on that fact missed or its remap test failed.
-        for (Check c : checks) if (fact.equals(c.fact)) return true;
+        // rule on that fact missed or its remap test failed. A missed rule with alternatives
+        // answers for each fact it names.
+        for (Check c : checks) {
+            if (c.fact == null) continue;
+            for (String name : c.fact.split(",")) if (fact.equals(name.trim())) return true;
+        }
         return false;
     }
 
